The schema describes a functional objective's requirements and linked assets as sets, but the model treats them as plain lists. Adding the same asset id or requirement twice stores it twice, and the object then compares unequal to one holding it once. A list passed to a setter, or arriving in a request, is kept as-is with any repeats. There is also no way to unlink an asset or drop a requirement, or to ask whether one is present, short of editing the returned list directly. Both collections should hold each entry once, in first-seen order, and support removing and checking single entries.

Today the class keeps `firs` as a `List<String>` and `assets` as a `List<UUID>`, both starting as empty `ArrayList`s. The chaining methods `firs(...)` and `assets(...)`, and the setters `setFirs` and `setAssets`, store whatever list they are handed by reference. `addFirsItem` and `addAssetsItem` call `add` unconditionally. The comment in `addAssetsItem` already admits the result: adding the same UUID twice leaves two entries and makes the object unequal to one that holds it once. The `@Schema` descriptions call both fields "the set of" requirements and "the set of assets", so repeats are a gap between the model and what it describes.

There is a concrete example. `new FunctionalObjective().addAssetsItem(a).addAssetsItem(a)` holds `[a, a]` today, and `equals` compares the lists with `Objects.equals`, so it differs from an instance holding `[a]`. The same goes for a client that sends `["FIR #1","FIR #2","FIR #1"]` under `firs`. Jackson probably goes through `setFirs`, because the property has both an annotated field and a public setter. The three-element list is stored unchanged, and whatever the store does with the object keeps the repeat.

I want both collections to act as ordered sets: each value appears once, at the position where it first appeared. I also want to add the two missing operations, removing a single entry and testing whether one is present. Without these, the only way to unlink an asset is `getAssets().remove(id)` on the live list, which works but depends on the getter handing out its internal list.

One option the code suggests is to change the field types to `Set<UUID>` and `Set<String>`. I will not do that. `getFirs` and `getAssets` return `List`, and the chaining and setter methods take `List`. The delegate code builds and passes these objects, and other code probably calls the getters expecting lists. Changing the types would break those signatures and could change how the OpenAPI annotations describe the fields. Keeping `List` and enforcing uniqueness at every point where entries come in leaves every existing call compiling and the JSON shape unchanged: still an array of strings and an array of UUIDs.

So there are four entry points for each list: the chaining setter, the plain setter, the single-item add, and the field initializer. The initializer starts empty, so it already satisfies the rule. For the two whole-list paths I add one private static helper, `distinct`, that copies the input through a `LinkedHashSet` into a new `ArrayList`. `LinkedHashSet` keeps insertion order and drops later duplicates, which gives exactly first-occurrence order. It needs a new `java.util.LinkedHashSet` import. The helper is generic, so the `String` and `UUID` lists share it. For the single-item adds I check `contains` before `add`. The lists are small requirement and asset lists, so a linear `contains` costs nothing worth optimising.

A null list passed to a setter stays null. `distinct` returns null for null input, so `setAssets(null)` behaves as it does now, and the `@NotNull` on the getters still reports it during validation. A null element inside a list is kept once: `LinkedHashSet` accepts a single null. That matches how `contains` treats null in the add methods, so a repeated null element is collapsed like any other value.

One difference a caller can notice is that the setters no longer keep the caller's list instance. Today `setFirs(myList)` followed by `myList.add("x")` also changes the objective. After the change the objective holds its own copy. I consider that correct: aliasing a caller's list is how duplicates would get back in after the setter filtered them. `getFirs` and `getAssets` still return the stored list, not a copy, so code that reads or edits through the getter keeps working as it does now.

`addFirsItem` and `addAssetsItem` on a null list still throw, because `contains` is called on null just as `add` was before. I keep that behaviour rather than adding a guard, since the task is about set semantics, not null handling. The new `removeFirsItem`, `removeAssetsItem`, `hasFirsItem` and `hasAssetsItem` methods do check for null. Removing from or querying an unset list has an obvious answer (nothing happens, or false), and throwing there would be an unhelpful difference between two calls that look alike. The remove methods chain like the add methods, returning `this`.

On Java overloads: `List<UUID>.remove(uuid)` resolves to `remove(Object)`, not `remove(int)`, because `UUID` is not an `int`. The same holds for `String`. So both remove methods drop the element by value. Since every list now holds a value at most once, a single `remove` call removes it completely, and no loop is needed.

Two comments need updating. The `addAssetsItem` comment describing the duplicate behaviour becomes false and is replaced. The header comment says each list "appends in order" through its add method and is "replaced wholesale by its setter". I rewrite it to say that repeats are dropped, that setters store a de-duplicated copy, and that single entries can be removed or checked. The comment in `equals` about two fresh instances being equal remains true, and `equals`, `hashCode` and `toString` stay as they are: they still compare and print the same three fields.

With the new lines, the examples come out as follows. `addAssetsItem(a).addAssetsItem(a)` holds `[a]` and equals an instance built with a single `addAssetsItem(a)`. `setFirs(["FIR #1","FIR #2","FIR #1"])` stores a new list `["FIR #1","FIR #2"]`. `removeAssetsItem(a)` on `[a, b]` leaves `[b]`, and `hasAssetsItem(a)` then returns false. Inputs without repeats produce lists equal to what they produce now, so a well-formed request is deserialised to the same content as before.

Tests should cover the following. Adding an existing asset or requirement leaves the size unchanged. Both setters and both chaining setters collapse repeats while keeping first-seen order. The stored list is not the caller's list instance. Passing null to a setter still yields null from the getter. Remove and has-item return sensibly on an empty list and on a null list. Remove takes a present value out entirely. Two objectives built from the same values, one with repeats and one without, compare equal and hash alike. A round trip through Jackson with a duplicated asset id in the JSON array should also check that the deserialised object holds the id once.

@@ -1,9 +1,11 @@
 /*
  * Models a functional objective as JSON: a data dictionary entry, a list of requirement strings
  * under firs, and a list of asset UUIDs under assets. The assets list refers to assets only by id
- * and holds no asset objects. Each list can be filled through its chaining add method, which
- * appends in order, or replaced wholesale by its setter. equals, hashCode and toString all cover
- * the same three fields.
+ * and holds no asset objects. Both lists behave as ordered sets: each value is held once, in the
+ * order it was first seen. Each list can be filled through its chaining add method, which skips a
+ * value already present, or replaced by its setter, which stores a copy with repeats dropped.
+ * Single entries can be removed or checked for. A null list passed to a setter stays null.
+ * equals, hashCode and toString all cover the same three fields.
  */
 package com.nordenor.cdbb.model;
 
@@ -12,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -50,13 +53,27 @@
   }
 
   public FunctionalObjective firs(List<String> firs) {
-    this.firs = firs;
+    this.firs = distinct(firs);
     return this;
   }
 
   public FunctionalObjective addFirsItem(String firsItem) {
-    this.firs.add(firsItem);
+    // A requirement already in the list is not added again, so the list keeps each one once.
+    if (!this.firs.contains(firsItem)) {
+      this.firs.add(firsItem);
+    }
     return this;
+  }
+
+  public FunctionalObjective removeFirsItem(String firsItem) {
+    if (this.firs != null) {
+      this.firs.remove(firsItem);
+    }
+    return this;
+  }
+
+  public boolean hasFirsItem(String firsItem) {
+    return this.firs != null && this.firs.contains(firsItem);
   }
 
   /**
@@ -70,19 +87,32 @@
   }
 
   public void setFirs(List<String> firs) {
-    this.firs = firs;
+    this.firs = distinct(firs);
   }
 
   public FunctionalObjective assets(List<UUID> assets) {
-    this.assets = assets;
+    this.assets = distinct(assets);
     return this;
   }
 
   public FunctionalObjective addAssetsItem(UUID assetsItem) {
-    // Appends even if the id is already present. Adding the same UUID twice leaves two entries and
-    // makes the object unequal to one holding it once.
-    this.assets.add(assetsItem);
+    // An id already linked is not added again, so adding the same UUID twice leaves one entry and
+    // the object stays equal to one holding it once.
+    if (!this.assets.contains(assetsItem)) {
+      this.assets.add(assetsItem);
+    }
     return this;
+  }
+
+  public FunctionalObjective removeAssetsItem(UUID assetsItem) {
+    if (this.assets != null) {
+      this.assets.remove(assetsItem);
+    }
+    return this;
+  }
+
+  public boolean hasAssetsItem(UUID assetsItem) {
+    return this.assets != null && this.assets.contains(assetsItem);
   }
 
   /**
@@ -96,7 +126,18 @@
   }
 
   public void setAssets(List<UUID> assets) {
-    this.assets = assets;
+    this.assets = distinct(assets);
+  }
+
+  /**
+   * Copy the given list without repeated entries, keeping the first occurrence of each in its
+   * original order. A null list stays null.
+   */
+  private static <T> List<T> distinct(List<T> items) {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<>(new LinkedHashSet<>(items));
   }
 
 
